The tutorial hint handles its appearance and disappearance badly. It pops onto the screen at full opacity. Its fade-out only works when the hint dismisses itself on its own timer. The tutorial stage also ends hints early by setting `dismissing` from outside. When that happens the fade is timed from however long the hint has already been showing, so it usually vanishes in a single frame. Hints should fade in when they appear. Whoever dismisses them, they should fade out smoothly from the opacity they currently have, so the guidance never blinks in or out.

Right now `onUpdate` does two jobs in one if/else. While `dismissing` is false it checks the timer: more than 200 frames, or more than 120 when there is no `tapImage`. When the timer fires it sets `dismissing` and resets `frameCount` to 0. While `dismissing` is true it computes `240 - frameCount * 5`, clamps it at 0, writes it to both images' `alpha`, and finishes the hint at 0. The fade only comes out right because the same branch that raised the flag also reset the counter. The comments at the top of the file and at the reset both say as much.

The tutorial stage does not go through that path. It sets `guide.dismissing = true` directly and then checks `guide.dismissing` to decide whether to put up the next hint. Nothing resets `frameCount` in that case. Take a hint that has been up for 150 frames when the player does the right thing. On the next update the opacity is 240 - 750, which is far below zero. It clamps to 0 and `finished` is set at once, so the hint disappears in one frame instead of over the intended 48. The only way dismissal currently looks right is when nobody touches the flag.

The other half of the problem is the entrance. Nothing ever raises `alpha` from a starting value. Each hint appears at whatever opacity the images load with, so the new hint pops up abruptly next to a neighbour that may be fading away.

One fix the code itself suggests is to reset `frameCount` whenever the flag is seen. That would mean the hint comparing the flag against a remembered previous value, which is a timestamp in disguise anyway. So I record the timestamp explicitly instead. On the first update that sees `dismissing`, the hint stores `frameCount` in `fadeOutStart` and its current opacity in `fadeOutFrom`. The fade then runs as `fadeOutFrom - (frameCount - fadeOutStart) * 5`. It does not matter who set the flag or when. `frameCount` is no longer reset, so the bounce and the timer keep using the plain count. Probably nothing else depends on the reset, because callers only read and write `dismissing`.

Starting from the current opacity matters once there is a fade-in. While not dismissing, opacity becomes `min(240, frameCount * 10)`, so a hint is fully shown after 24 frames. A hint dismissed halfway through its entrance must not jump to 240 before fading. Suppose the last update set opacity to 110 at frame 11 and the flag arrives at frame 12. The fade-out then runs 110, 105, and so on, and reaches 0 twenty-two frames after it starts. A hint dismissed before it ever became visible starts from 0 and finishes on that same update, which is what it should do.

For the self-dismissal path, the timer now only raises the flag, and the same update falls through to the fade. With a tap image the timer fires at frame 201. Fade-in ended long before, so `fadeOutFrom` is 240 and the sequence goes 240, 235, and so on, reaching 0 and setting `finished` at frame 249. That is the same 48 frames as before, only without rewinding the counter. One small difference: the first fade frame now shows 240 on the update that raises the flag, where the old code waited one update. That is harmless. The condition keeps its exact form, `200 < frameCount || tapImage == null && 120 < frameCount`, so the timing of self-dismissal does not change.

Writing the opacity to both images now happens in one small helper, which keeps the `tapImage` null check in one place. `onDraw` also gains an early return when the current opacity is 0. Before the first update, and on the final faded frame, the images are invisible. The caption, though, is drawn with fixed `Color2` colours and would otherwise show at full strength on its own. Returning early keeps the caption from lingering alone. During the fade itself the caption still draws at full strength. Fading it would mean changing the text colours passed to `drawText`, and I leave those alone. The `!dismissing` guard on the bounce stays as it is. The header comment needs rewriting, because it describes the counter reset that no longer exists.

Some edge cases. `fadeOutStart` begins at -1, which is never a real frame count, so "not yet fading" is unambiguous. If a caller keeps setting `dismissing = true` on every frame, the timestamp is only taken once, so the fade is not restarted. Clearing the flag again after a fade has begun is not something callers do, and I do not try to support it. The stored start would stay, so a later re-dismissal would continue the old fade.

A test should construct a hint, advance `frameCount` to some value such as 150, and set `dismissing` from outside. It should then check that the next update leaves opacity at 240 and that `finished` becomes true only 48 frames later. A second case should dismiss during fade-in, for example after opacity 110, and confirm that the fade starts at 110 rather than 240. A third should check that a type 2 hint without a tap image still begins dismissing after frame 120 and never touches a null `tapImage`. Finally, a hint must draw nothing before its first update.

@@ -1,7 +1,8 @@
 /*
- * Tutorial hint that shows a target image, an optional bouncing tap image and a caption, then
- * fades out. onUpdate switches it to a dismissing state after a delay and restarts frameCount. The
- * fade then runs from that restarted count, and onDraw uses the same flag to stop the bounce.
+ * Tutorial hint that shows a target image, an optional bouncing tap image and a caption. It fades
+ * in when it appears and fades out once dismissing is set, either by onUpdate after a delay or by
+ * the stage. The fade-out is timed from the first frame the flag is seen and starts from the
+ * opacity reached so far; onDraw uses the same flag to stop the bounce.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 public final class TutorialHint extends Sprite2 {
 
 	public final int type;  // 0: fly hint, 1: attack hint, 2: finish hint
+	/** Starts the fade-out; set by the hint itself after a delay or by the stage at any time. */
 	public boolean dismissing;
+	/** Opacity of a fully shown hint and how much it changes per frame when fading. */
+	private static final int FULL_OPACITY = 240;
+	private static final int FADE_IN_STEP = 10;
+	private static final int FADE_OUT_STEP = 5;
+	/** Current opacity of the images, updated every frame. */
+	private int opacity;
+	/** frameCount when the fade-out began, or -1 while the hint is still showing. */
+	private int fadeOutStart = -1;
+	/** Opacity the fade-out starts from. */
+	private int fadeOutFrom;
 	/**
 	 * Types 0 and 1 load both images; type 2 loads only the target, so tapImage stays null.
 	 */
@@ -46,23 +58,35 @@
 	}
 
 	@Override public final void onUpdate() {
+		if (!dismissing && (200 < frameCount || tapImage == null && 120 < frameCount)) {
+			dismissing = true;
+		}
 		if (dismissing) {
-			// Opacity starts at 240 and drops 5 per frame, reaching 0 at frame 48, when the hint
-			// finishes.
-			int opacity = 240 - frameCount * 5;
+			// The flag may also be set from outside, so the fade is timed from the first frame
+			// this hint sees it. From full opacity it drops 5 per frame and reaches 0 after 48
+			// frames, when the hint finishes.
+			if (fadeOutStart < 0) {
+				fadeOutStart = frameCount;
+				fadeOutFrom = opacity;
+			}
+			opacity = fadeOutFrom - (frameCount - fadeOutStart) * FADE_OUT_STEP;
 			if (opacity <= 0) opacity = 0;
-			targetImage.alpha = opacity;
-			if (tapImage != null) tapImage.alpha = opacity;
-			if (opacity == 0) this.finished = true;
-		} else if ((200 < frameCount || tapImage == null && 120 < frameCount)
-				&& !dismissing) {
-			dismissing = true;
-			// Restarting the count makes the fade begin at full opacity.
-			this.frameCount = 0;
+		} else {
+			// Fade in instead of popping up at full opacity.
+			opacity = Math.min(FULL_OPACITY, frameCount * FADE_IN_STEP);
 		}
+		applyOpacity();
+		if (dismissing && opacity == 0) this.finished = true;
+	}
+
+	private void applyOpacity() {
+		targetImage.alpha = opacity;
+		if (tapImage != null) tapImage.alpha = opacity;
 	}
 
 	@Override public final void onDraw(Canvas2 pen) {
+		// Nothing is visible before the first update or once faded out; skip the caption too.
+		if (opacity == 0) return;
 		// Bounce the finger
 		int cursorYOffset = (!dismissing && frameCount % 40 >= 20 ? 10 : 0);
 		// Convert to screen coordinates when a camera is set.
